The bank account list marks a row as selected from the account's own flag, but it reads that flag only while a row is being bound. When a screen changes which account is selected, the rows already on display keep their old highlight until the list is told to bind them again, which redoes every row just to move a highlight. Screens need a way to ask the list to show the current selection on its existing rows at once. Binding, taps, long taps and the constructor should keep working as they do today.

The highlight is set in exactly one place, in the holder's bind method, where the root view gets setSelected(data.isSelected()). The comment above that line admits the consequence: selection comes from the model, so changing it shows only after the row is rebound. The flag is copied into the view at bind time, and nothing in these lines copies it again later. A screen that flips the flag on an account therefore changes the model and leaves the picture behind.

A small example makes it concrete. Take two rows, account A with its flag true and account B with it false. After binding, A's root is selected and B's is not. The user taps B, and the screen sets A to false and B to true. Under the present lines A's root is still selected and B's is still plain, so the list shows the wrong account until both rows are bound again. With the new call made after the two flags change, A's root goes to false and B's to true, and neither row passes through bind.

The obvious workaround is for the screen to notify the whole list. That works, but it is a heavy answer to a light question: each row sets its listener again and flushes its pending bindings only for the sake of the one setSelected line between them. With RecyclerView's default item animator, change notifications can also cross-fade rows, which is a distracting way to move a highlight. So I want something that touches only the selected state.

RecyclerView's own tool for this is a change payload handled in the three-argument onBindViewHolder. I considered it and prefer not to use it here. This adapter never overrides onBindViewHolder; it works through bindItem and createItemViewHolder, so the base class probably owns that method and its signature, and may treat positions in its own way. Intercepting it from one subclass would rest on details I would have to check, and it might belong in the base class if it were wanted for every list. The need is local to the accounts, so a local solution fits better.

What the adapter does have is the moment each holder is created. If createItemViewHolder remembers the holder before returning it, the adapter can later walk over its holders and ask each one to read the flag of the account it shows. No positions are involved, so nothing can go wrong with an offset or a list that has shifted. It also reaches rows that RecyclerView keeps just off screen and may put back without binding, which a walk over the visible children alone would miss.

Remembering holders raises the question of lifetime. RecyclerView may throw surplus holders away, and an ordinary set would keep each of them, with its view, for as long as the adapter lives. A set built over a WeakHashMap avoids that. The weak reference is not too weak either: the binding classes keep the holder in their mListener field, and data binding ties the binding to its root view, so a bound holder stays reachable while its row is in use. Holders do not redefine equality as far as these lines show, and RecyclerView.ViewHolder compares by identity, so each one is its own entry.

There are two kinds of holder that are not plainly on screen. One that has been created but never bound has no account in its binding, so getAccount gives null; the holder's method has to leave its view alone in that case, because reading the flag would throw. One that has been recycled may still carry the last account it showed. Setting its root from that account is harmless, since bind sets the selected state again from the new data before the row is reused.

One limit should be written down where callers will read it. The refresh looks at the account object a row was bound with. If a screen replaces A with a fresh object whose flag is different, the row still holds the old object and keeps showing the old flag, so a changed list must still be announced in the usual way. The method also touches views, so it has to run on the main thread. I also need to check that the row layout does not derive anything else from the flag, since this call updates only the root's selected state.

The existing behaviour should stay put. I leave the setSelected line in bind reading from data directly and do not route it through the new holder method, because that method tolerates a missing account and bind today does not; sharing it would quietly change what happens there. The adapter's public listener field and the holder's construction are untouched, so the bindings that take a BankAccountViewHolder as their listener still get what they expect. The comment in bind and the one at the head of the file do need updating, since rebinding stops being the only way to show a change.

A test should bind two holders made by the adapter, one account selected and one not, swap the flags, and check that the roots are unchanged before the refresh and swapped after it. A second case should create a holder, never bind it, and check that refreshing neither throws nor alters its root. A third should bind one holder to a first account and then to a second, flip only the first account's flag, and check that the row still follows the second. Together these pin down that the flag is read from the account currently shown and that nothing happens until the screen asks.

@@ -2,7 +2,8 @@
  * Lists bank accounts through BaseRecyclerAdapter's hooks: one layout for every row, a holder
  * built from that layout's binding, and binding the item at each position. Each holder binds its
  * account and marks the row selected from the account's own flag. It forwards taps and long taps
- * to the shared listener, together with the account it currently shows.
+ * to the shared listener, together with the account it currently shows. The adapter remembers the
+ * holders it created, so a changed flag can be shown on existing rows without binding them again.
  */
 package app.adapters;
 
@@ -16,9 +17,18 @@
 import com.elvelor.R;
 import com.elvelor.server.models.account.BankAccount;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BankAccountAdapter extends BaseRecyclerAdapter<BankAccount, BankAccountAdapter.BankAccountViewHolder> {
 
     public final BankAccountViewHolder.BankAccountListener listener;
+
+    // Every holder created here that is still in use. The references are weak, so holders that the
+    // list throws away are not kept alive together with their views.
+    private final Set<BankAccountViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<BankAccountViewHolder, Boolean>());
 
     public BankAccountAdapter(BankAccountViewHolder.BankAccountListener listener) {
         this.listener = listener;
@@ -31,12 +41,27 @@
 
     @Override
     public BankAccountViewHolder createItemViewHolder(View view, int viewType) {
-        return new BankAccountViewHolder(DataBindingUtil.bind(view), listener);
+        BankAccountViewHolder holder = new BankAccountViewHolder(DataBindingUtil.bind(view), listener);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     public void bindItem(BankAccountViewHolder bankAccountViewHolder, int position, int viewType) {
         bankAccountViewHolder.bind(getItem(position), position);
+    }
+
+    /**
+     * Shows the current selection on the rows that already exist, without binding them again.
+     * Call it on the main thread after changing the selected flag of one or more accounts.
+     * <p>
+     * Each row reads the flag of the account object it was bound with. If accounts were added,
+     * removed or replaced by other objects, the list still has to be notified as usual.
+     */
+    public void refreshSelection() {
+        for (BankAccountViewHolder holder : holders) {
+            holder.refreshSelection();
+        }
     }
 
     public static class BankAccountViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +80,8 @@
             // Registers the holder as the layout's click target. Flushing pending bindings applies
             // the account at once rather than on the next frame.
             binding.setListener(this);
-            // Selection comes from the model, so changing it shows only after the row is rebound.
+            // Selection comes from the model, so changing it shows only after the row is rebound
+            // or refreshSelection() is called.
             binding.getRoot().setSelected(data.isSelected());
 
             if (binding.hasPendingBindings()) {
@@ -79,6 +105,18 @@
             }
         }
 
+        /**
+         * Marks the row selected or not from the flag of the account it currently shows. A holder
+         * that was never bound has no account yet and is left as it is.
+         */
+        public void refreshSelection() {
+            BankAccount account = binding.getAccount();
+
+            if (account != null) {
+                binding.getRoot().setSelected(account.isSelected());
+            }
+        }
+
         public interface BankAccountListener {
             void onAccountClick(BankAccount account);
 
